When a request id has no case in `dataTranslator`, the server response is quietly thrown away and the caller gets `null`. The failure then shows up later as a confusing null where the result is used, far from the real cause: a request type that was never wired in. Unknown ids should fail at once, through the method's declared error path, with a message naming the id.

Today `dataTranslator` switches on the request id. Every known id hands `response` to `mParser.objectParser` and casts the result to T. Any id without a label falls out of the switch to a bare `return null`. The method javadoc states this contract too: "未知的id返回null". The calling side does `t = (T) dataParser.dataTranslator(requestID, ...)` and `T result = (T) ...`, so a missing case turns into a null value that travels on as if the request had succeeded with no data. The cause is simple. Each new request type needs its own case here, and forgetting one gives no signal at the point where it matters.

One alternative is to make unknown ids fall through to a parse, since every branch calls the same parser anyway. That would hide the missing case instead of exposing it, and it would change what the switch means. Another is an unchecked exception such as IllegalStateException. That would bypass whatever error handling callers already have and could crash a background request. `IOException` is already in the method's `throws` clause, so every caller already compiles against it. It probably already routes it into the request's failure path alongside network errors, though that handling in the HTTP class still has to be checked. I would rather not build a `ParseException` here, because nothing in this method constructs one and I don't want to guess its constructors. The fix is to replace the final `return null` with a thrown `IOException` whose message contains the id. The javadoc also needs rewriting, since its claim about null becomes false. While I'm there I'll fill in the empty `@param`, `@return` and `@throws` tags.

Known ids are untouched. Every labelled branch still returns from inside the switch before the new throw is reached, so nothing about their parsing, casting or the three logging cases changes. Exceptions from `objectParser` still propagate unchanged, as the class comment promises. The throw sits after the switch and does not call `objectParser`, so a null or malformed `response` for an unknown id cannot cause a different exception first. The message uses only `id`, not the body.

Take two examples. For id 1005, the present code and the new code both return `(T) mParser.objectParser(response)`. Now suppose an id of 7, with no label equal to 7. Today the call returns null, and the caller's `t` is null without any error. After the fix the call throws an IOException with the message "No parser case for request id 7", and the response is still not parsed.

A test should pin down both sides. A known id such as 1005 must return exactly what a stub parser produces. An id matching no label must throw IOException whose message contains that id, and the stub parser must never be invoked for it. The comment after the switch must also be reworded, because it currently says the caller gets null rather than an exception.

@@ -26,13 +26,13 @@
  */
 public class DataParser<T> implements Constants {
     /**
-     * 按请求id把服务器返回的jsonString交给解析器处理，未知的id返回null
+     * 按请求id把服务器返回的jsonString交给解析器处理，未知的id抛出IOException
      *
-     * @param id
-     * @param response
-     * @param mParser
-     * @return
-     * @throws IOException
+     * @param id       请求id，必须是下面switch中的一个case
+     * @param response 服务器返回的jsonString
+     * @param mParser  用于解析response的解析器
+     * @return mParser解析出的对象，转换为T
+     * @throws IOException id没有对应的case时抛出，消息中带有该id
      */
     public T dataTranslator(int id, String response, final BaseJsonParser mParser) throws IOException, MsgException, JSONException, JsonSyntaxException, ParseException, InternalException {
         // Every case label must be a distinct compile-time constant. If two Constant ids shared a
@@ -138,9 +138,10 @@
                 Logger.i("------------>>>URL_noReadNum_ID  json: "+response);
                 return (T) mParser.objectParser(response);
         }
-        // Reached only for ids with no case above. objectParser is not called, so the response is
-        // discarded and the caller gets null rather than an exception; adding a new request type
-        // therefore needs a new case here.
-        return null;
+        // Reached only for ids with no case above. objectParser is not called and the response is
+        // discarded. Rather than handing the caller a null that only fails later where the result
+        // is used, the request fails here through the declared IOException with the id in the
+        // message, so a new request type without a case here shows up at once.
+        throw new IOException("No parser case for request id " + id);
     }
 }
